The Format menu is only tested one way: choosing "No grid" must remove the grid. Nothing checks the way back, so if choosing "Grid" afterwards left the window without a grid, or left "No grid" checked, no test would fail. Add a case that turns the grid off and then on again, and checks both the drawing and the menu pair.

The existing grid test opens a Poincare window with code 208. It counts the pixels of colour slot 1, the grid colour, and chooses "No grid". To do that it sets the item's state and then dispatches an ITEM_STATE_CHANGED event with SELECTED, which is the order a real click follows. After waitForDrawing it asserts a count of 0, "Grid" unchecked and "No grid" checked. That is half of a toggle. The handler for "Grid" is a separate item of the pair and is never driven. A fault there, such as a redraw that keeps the grid flag off or a pair that does not swap its checks, would go unnoticed.

I want a second test that starts from the same window, chooses "No grid", and then chooses "Grid". It should check that the grid colour reappears and that the pair has swapped back. Two menu choices in one test would repeat the two-line state-then-event sequence twice. So I put that sequence in a small private helper next to the other helpers at the bottom of the class. The helper's doc comment carries the reason for the order, which the first test explains in its own comment. I leave the first test as it is, because its inline lines and comment already say the same thing and it keeps its checks unchanged.

For the drawing check, I considered asserting that the grid pixel count after turning the grid back on equals the count at start. That would prove the whole grid came back. But the plotted points can cover grid pixels, and nothing in these lines guarantees the second drawing covers exactly the same ones. So I assert only that the count is above zero again. In between I keep the check that it falls to 0, so the test proves the redraw really happened both ways and does not just pass on a stale canvas. Each choice is followed by TestApp.waitForDrawing(plot) before counting, for the same reason the first test gives: before the redraw ends the old picture may still be on screen.

As an example, suppose a window starts with its grid drawn. Today the only path tested ends with a count of 0 and the states Grid=false, No grid=true. With the new case the same window goes on to a count greater than 0 and the states Grid=true, No grid=false. If the "Grid" handler fails to redraw, the count stays 0 and the second assertTrue fails. If it redraws but leaves the checks alone, the state assertions fail.

No shared colour slot is changed here, so nothing needs restoring, and the @AfterEach closing of windows still cleans up. The helper is private and only uses CheckboxMenuItem and ItemEvent, which are already imported.

@@ -66,6 +66,23 @@
 	}
 
 	@Test
+	void gridAfterNoGridDrawsTheGridAgainAndChecksTheItem() {
+		AppPlot plot = TestApp.open(208);
+		// Slot 1 is the grid colour, as in the test above.
+		Color grid = Plot.getColor(1);
+		assertTrue(TestApp.countColour(plot.plotCanvas(), grid) > 0);
+		choose(TestApp.item(plot.getMenuBar(), "Format", "No grid"));
+		TestApp.waitForDrawing(plot);
+		// The grid must first be gone, so its return below comes from a new drawing.
+		assertEquals(0, TestApp.countColour(plot.plotCanvas(), grid));
+		choose(TestApp.item(plot.getMenuBar(), "Format", "Grid"));
+		TestApp.waitForDrawing(plot);
+		assertTrue(TestApp.countColour(plot.plotCanvas(), grid) > 0);
+		assertTrue(TestApp.item(plot.getMenuBar(), "Format", "Grid").getState());
+		assertFalse(TestApp.item(plot.getMenuBar(), "Format", "No grid").getState());
+	}
+
+	@Test
 	void colourChangedWithOkRedrawsTheOtherWindowOfThatKind() throws Exception {
 		AppPlot other = TestApp.open(208);
 		// Two windows of one kind: the colour is changed from plot and its effect checked on
@@ -130,6 +147,15 @@
 		}
 	}
 
+	/**
+	 * Chooses a menu item as a click does: its state is set first, then the event AWT sends, so the
+	 * handler sees the item already checked.
+	 */
+	private static void choose(CheckboxMenuItem item) {
+		item.setState(true);
+		item.dispatchEvent(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+	}
+
 	private static List<SpinInput> spins(ColorControl control) {
 		return components(control, SpinInput.class);
 	}
